The add, select and remove paths of `ZMPrismTabLayout` each repeat the same bookkeeping by hand. `selectTab` records the old index twice and restarts the indicator animation twice for a single change. Adding and removing a tab each carry their own copy of the index shift, and a tab's weakly held view is looked up or created in several ways. This makes it easy to fix one path and miss another. Each step should exist once, with the public API, callback order, final selection and error messages staying exactly as they are today.

The selection is held in two fields, `selectedIndex` and `previousIndex`, and `setCurrentIndex` already handles them properly. It copies `selectedIndex` into `previousIndex`, stores the new index, and calls `restartIndicatorAnimation()` when the two differ. The trouble is that its callers do not rely on it, and other code writes the same fields directly. I want to know at a glance which code may touch these fields and what each write means.

`selectTab` is the clearest case. It assigns `previousIndex = selectedIndex` and then calls `setCurrentIndex(position)`, whose first statement is that same assignment. After that it compares the two fields and, if they differ, calls `restartIndicatorAnimation()` again, although `setCurrentIndex` has just done so under an equivalent condition. Both the first assignment and the second restart are redundant. They also suggest to a reader that `setCurrentIndex` does less than it does.

Take a layout with three tabs where `selectedIndex` is 0, and call `selectTab(2)`. Today `previousIndex` becomes 0 twice, `selectedIndex` becomes 2, the animation restarts, tab 0 is unchecked and reported through `onTabUnselected`, and the animation restarts a second time. With the new lines `previousIndex` becomes 0 once, `selectedIndex` becomes 2, the animation restarts once, and tab 0 is unchecked and reported in the same way. Tab 2 is then checked, reported through `onTabSelected` and scrolled to, exactly as before.

I have to be sure that dropping the second restart is safe. The only work between the two restarts is unchecking the old view and calling the listener, and both happen synchronously inside `selectTab`. No animation frame should run in between on the main thread, so the second restart only repeats the start that has just happened. If a listener selects yet another tab from inside `onTabUnselected`, that nested call goes through `setCurrentIndex` and restarts the animation for its own change, so the slide still begins from the right state.

The order around the callback matters more than the animation. `selectTab` reads `tabsInternal[position]` after `onTabUnselected` returns, so a listener that changes the list during the callback affects which tab is read. It would be tempting to fetch the tab once at the top with `getOrNull(position) ?: return` and drop the range check. That would change which tab is checked and reported in that case, so I keep the read where it is and only turn the range check into an early return.

The second repetition is the index shift. When a tab is inserted at or before the selection, `addTab` does `selectedIndex += 1` and then sets `previousIndex = selectedIndex`. When a tab before the selection is removed, `removeTabAt` does `selectedIndex -= 1` followed by the same assignment. These are one operation with a different sign: the selected tab has not changed, only its position has. I give that operation a name, `shiftCurrentIndex(offset)`, and call it with 1 and -1.

With concrete values, if the selection is 2 and a tab is inserted at 1, today both fields end up at 3, and `shiftCurrentIndex(1)` gives 3 and 3 as well. If the selection is 3 and tab 1 is removed, today both fields end up at 2, and `shiftCurrentIndex(-1)` gives the same pair. The conditions that decide whether to shift stay at the call sites, because they differ: `addTab` tests `position != -1 && position <= selectedIndex`, while `removeTabAt` tests `position < selectedIndex` after it has ruled out equality.

I considered sending the shift through `setCurrentIndex` instead, since that would leave a single writer. It would be wrong. For the insert example `setCurrentIndex(3)` would leave `previousIndex` at 2, see that it differs from 3, and restart the animation. The indicator would then probably slide from the newly moved neighbour to a tab that was selected all along. Moving the selection and following a moved tab are two distinct operations, so two small functions placed next to each other, each with a short comment, describe the state better than one function with a flag.

The third repetition concerns the view. `Tab` exposes `view` as a `WeakReference<TabItemView>?`, so every reader writes `view?.get()`: the `text` setter, both `setChecked` calls, the removal and the lookup in `addTab`. I add an internal `boundView` getter to `Tab` that returns the live view or null, and use it in all of these. The public `view` property keeps its type and its private setter, so code that reads the weak reference itself still compiles and gets the same object.

Because the getter is evaluated on each access, nothing is held longer than before. I do not want to store the resolved view in a field, since that would turn the weak reference into a strong one. When no view is bound, or the reference has been cleared, `boundView` is null and the safe calls skip their work, just as the existing `?.get()?.` chains do. In `addTab` the same null leads to a new `TabItemView` being created and bound, now in one expression instead of a `run` block with a temporary variable.

That also makes the binding in `createTab` unnecessary. Today a `ZMPrismTabNode` goes through `addTabView`, `addTabNode` and `createTab`, which binds a fresh `TabItemView`, and then reaches `addTab`, which binds one itself whenever the tab has none. If `createTab` only copies the id, tag and text, `addTab` does the binding for both routes. `bindView` sets the view's text from the tab, and the text has already been copied by then, so a node whose text is "Home" still produces a view showing "Home".

With the binding gone, `addTabNode` does nothing beyond chaining two calls, so `addTabView` can call `addTab(createTab(view), position)` directly. The type check and its `IllegalArgumentException` message stay as they are, and the smart cast after the check is enough for `createTab`. The comment on `createTab` says that the new `Tab` comes with its own `TabItemView`, which would no longer be true, so I reword it to say that `addTab` binds the view.

In `removeTabAt` I keep the sequence intact. The view is taken out of `tabStrip` before `tab.reset()`, since `reset` probably drops the reference and the view could not be found afterwards. Removing the selected tab still ends in `setCurrentIndex(NO_INDEX)`, and an out-of-range position still does nothing. Turning the range check into an early return gives this function the same shape as `selectTab` and takes one level of nesting out of both.

Tests should pin down the behaviour that must survive. Selecting 0 and then 2 should give one `onTabUnselected` call for the first tab, followed by one `onTabSelected` call for the third, and selecting 2 again should give only another `onTabSelected`. Inserting at 1 with selection 2 should leave `selectedIndex` at 3 and `selectedTab` unchanged, removing tab 1 should bring the index back to 2, and removing the selected tab should leave `NO_INDEX`. A node added through `addView` should yield a tab with the same id, tag and text and a bound view, and any other view should still be rejected with the current message.

@@ -158,12 +158,25 @@
         indicatorAnimator.start()
     }
 
+    /**
+     * Moves the selection to another tab, or to none with NO_INDEX. It records the old selection
+     * in previousIndex, and restarts the indicator when the two differ.
+     */
     private fun setCurrentIndex(newIndex: Int) {
         previousIndex = selectedIndex
         selectedIndex = newIndex
         if (previousIndex != newIndex) {
             restartIndicatorAnimation()
         }
+    }
+
+    /**
+     * Keeps the selection on the same tab after the indices shift. previousIndex follows, so the
+     * indicator has nothing to animate.
+     */
+    private fun shiftCurrentIndex(offset: Int) {
+        selectedIndex += offset
+        previousIndex = selectedIndex
     }
 
     /**
@@ -257,23 +270,22 @@
      * no unselect callback and does not restart the animation.
      */
     public fun selectTab(position: Int) {
-        if (position in tabsInternal.indices) {
-            previousIndex = selectedIndex
-            setCurrentIndex(position)
-            // After setCurrentIndex, previousIndex holds the old selection, so the old tab is
-            // unchecked and reported unselected.
-            if (previousIndex != selectedIndex) {
-                tabsInternal.getOrNull(previousIndex)?.let {
-                    it.view?.get()?.setChecked(false)
-                    onTabSelectListener?.onTabUnselected(it, this)
-                }
-                restartIndicatorAnimation()
-            }
-            val selected = tabsInternal[position]
-            selected.view?.get()?.setChecked(true)
-            onTabSelectListener?.onTabSelected(selected, this)
-            scrollToSelectedTab()
-        }
+        if (position !in tabsInternal.indices) {
+            return
+        }
+        setCurrentIndex(position)
+        // After setCurrentIndex, previousIndex holds the old selection, so the old tab is
+        // unchecked and reported unselected.
+        if (previousIndex != selectedIndex) {
+            tabsInternal.getOrNull(previousIndex)?.let {
+                it.boundView?.setChecked(false)
+                onTabSelectListener?.onTabUnselected(it, this)
+            }
+        }
+        val selected = tabsInternal[position]
+        selected.boundView?.setChecked(true)
+        onTabSelectListener?.onTabSelected(selected, this)
+        scrollToSelectedTab()
     }
 
     public fun selectTab(tab: Tab) {
@@ -294,22 +306,21 @@
     }
 
     public fun removeTabAt(position: Int) {
-        if (position in tabsInternal.indices) {
-            val tab = tabsInternal.removeAt(position)
-            tab.view?.get()?.let {
-                tabStrip.removeView(it)
-            }
-            // Clears the Tab's id, tag and text, so the caller's Tab object is emptied.
-            tab.reset()
-            // Removing the selected tab clears the selection. Removing an earlier tab shifts it
-            // down, for example from 3 to 2 when tab 1 goes.
-            if (selectedIndex == position) {
-                setCurrentIndex(NO_INDEX)
-            } else if (position < selectedIndex) {
-                // Keep the selection on the same tab after the indices shift
-                selectedIndex -= 1
-                previousIndex = selectedIndex
-            }
+        if (position !in tabsInternal.indices) {
+            return
+        }
+        val tab = tabsInternal.removeAt(position)
+        tab.boundView?.let {
+            tabStrip.removeView(it)
+        }
+        // Clears the Tab's id, tag and text, so the caller's Tab object is emptied.
+        tab.reset()
+        // Removing the selected tab clears the selection. Removing an earlier tab shifts it
+        // down, for example from 3 to 2 when tab 1 goes.
+        if (selectedIndex == position) {
+            setCurrentIndex(NO_INDEX)
+        } else if (position < selectedIndex) {
+            shiftCurrentIndex(-1)
         }
     }
 
@@ -324,24 +335,18 @@
         if (view !is ZMPrismTabNode) {
             throw IllegalArgumentException("Only ZMPrismTabNode can be added to ZMPrismTabLayout.")
         }
-        addTabNode(view, position)
-    }
-
-    private fun addTabNode(view: ZMPrismTabNode, position: Int) {
-        val tab = createTab(view)
-        addTab(tab, position)
-    }
-
-    /**
-     * Only the node's id, tag and text are copied into a new Tab with its own TabItemView. The
-     * node itself never enters the view hierarchy.
+        addTab(createTab(view), position)
+    }
+
+    /**
+     * Only the node's id, tag and text are copied into a new Tab, and addTab binds its
+     * TabItemView. The node itself never enters the view hierarchy.
      */
     private fun createTab(view: ZMPrismTabNode): Tab {
         return Tab().also {
             it.tabId = view.tabId
             it.tag = view.tag
             it.text = view.text
-            it.bindView(TabItemView(context))
         }
     }
 
@@ -356,11 +361,7 @@
         // Apart from -1, position must lie in 0..size or the list insert throws.
         val insertPos = if (position == -1) tabsInternal.size else position
         // A new view is bound when the tab has none or its weak reference has been cleared.
-        val view = tab.view?.get() ?: run {
-            val v = TabItemView(context)
-            tab.bindView(v)
-            v
-        }
+        val view = tab.boundView ?: TabItemView(context).also { tab.bindView(it) }
         tabsInternal.add(insertPos, tab)
         val layoutParams = calculateTabLayoutParams()
         tabStrip.addView(view, insertPos, layoutParams)
@@ -372,8 +373,7 @@
         // Inserting at or before the selection keeps the same tab selected, for example selection
         // 2 with an insert at 1 becomes 3. Appends never shift it.
         if (position != -1 && position <= selectedIndex) {
-            selectedIndex += 1
-            previousIndex = selectedIndex
+            shiftCurrentIndex(1)
         }
     }
 
@@ -404,11 +404,17 @@
         public var text: CharSequence? = null
             set(value) {
                 field = value
-                this.view?.get()?.text = value
+                boundView?.text = value
             }
 
         public var view: WeakReference<TabItemView>? = null
             private set
+
+        /**
+         * Null when no view is bound or the weak reference has been cleared.
+         */
+        internal val boundView: TabItemView?
+            get() = view?.get()
 
         internal fun bindView(view: TabItemView) {
             view.text = text
